The agenda tests leave several everyday behaviours unchecked. Nothing shows that each professional sees only their own appointments when the professional selector changes. Answering "No" to the delete confirmation is never exercised. Moving an existing appointment onto a time the same patient already has booked is never tried, although the same clash is tested for new appointments. The per-day listing test also accepts either observation, so it would pass even if both rows showed the same one. Cover these cases so that regressions in the agenda panel show up.

The fixture creates one patient and one professional, and every agenda test in the class works with that single pair. The agenda helper builds an `AgendaPanel` and calls `inicializa(null)`. From then on the tests read `jcbProfesional`, `jtCitas` and `jtpObservacionesCita` directly. That gives good coverage for one professional on one day, and none for the combo box that switches between professionals, which is half of what the panel is for.

The per-day test, `citasDeUnProfesionalPorDia`, inserts citas at 11 and at 10, plus one tomorrow. It checks the row count, selects row 1, and asserts that the observation pane shows "Primera" or "Segunda". The comment explains why: the row order is not something the test wants to depend on. As a result, a panel that showed the same observation for every row, or that stopped refreshing the pane after the first selection, would still pass. I want to keep the order-independence and still require that both observations appear. I will select every row in turn, collect the texts into a set, and compare that set with {"Primera", "Segunda"}. The existing loose assertion stays exactly as it is. The new check comes after it, before the calendar moves two days ahead, so the following empty-table check is unaffected.

For professionals, the gap is that `listarCitas` is called with a professional number and a day, and the panel feeds it whatever `jcbProfesional` holds. If the panel ignored the selection, or kept the previous professional's rows after switching, no test would notice. I will add a second professional with a login of its own. I will give the fixture professional two citas today and the new one a single cita at 12:00, using the same four-argument `cita(...)` helper that the private `cita` wrapper already delegates to. I use the same patient on purpose, because 12:00 does not clash with that patient's 10:00 and 11:00 slots.

To switch professionals I need to find the right entry in the combo box. With two professionals I cannot rely on `inicializa` picking either one, so the new test always selects explicitly. A small helper walks `jcbProfesional` by index and keeps only items that are `Profesional` instances, which avoids a cast failure if the combo ever holds a placeholder. It compares `getNRegProfesional()` with `Objects.equals`, which works whether that getter returns a primitive or a wrapper. On a match it calls `setSelectedIndex` and then `cargarCitas()` on the `AgendaControlador`, exactly as the per-day test already does after moving the calendar. The panel probably reloads on selection anyway, but the explicit call makes the test independent of a listener. A second load of the same data is harmless. If no entry matches, the helper throws an `AssertionError` naming the missing professional number, so a failure points at the combo contents rather than at a wrong count further down.

With that helper the professional test reads simply. Selecting the new professional must show one row, and selecting it must show "Otra" in the observation pane. Switching back to the fixture professional must show two rows. A direct `listarCitas` call for the second professional confirms that the database holds one cita for them, so a wrong count in the table can be told apart from a wrong insert. I add the test right after the per-day test, since it is the same listing concern.

For deletion, `editaYBorraCita` only answers "Si". I will add a test that books one cita at 10, selects it, starts `Dialogos.responde("No")` before `borrar()`, which blocks on the modal question just as the existing comment describes, and then checks three things. `citasDeHoy()` still returns one cita, its `getHoraString()` is still "10:00", and the table still has one row. I assume the confirmation offers "No" next to "Si", which is the usual pair for a yes/no question. The test exists to pin that path down.

Editing is the third gap. The insert test proves that a second cita at 10:30 for the same patient is refused with "Este paciente ya tiene una cita concertada a esa hora". Nothing proves that the same rule holds when an existing cita is moved. The mirror case, editing a cita without changing its time, is already covered: `editaYBorraCita` changes only the motivo and expects success, so the check must exclude the cita being edited. The new test books "Primera" at 10 and "Segunda" at 11, opens "Segunda" for editing, and sets 10:00. It expects the refusal message, then sets 12:00 and accepts. The dialog handler is shaped the same way as the second half of the insert test, where `espera(Dialogos.responde("Cerrar"))` collects the message text.

To open "Segunda" without relying on row order, I add a second helper. It selects each row in turn and stops when `jtpObservacionesCita` shows the wanted text. If no row matches, it throws an `AssertionError`. This reuses the behaviour the per-day test already depends on: selecting a row updates the observation pane straight away.

After `editar()` returns, `citasDeHoy()` must return two citas with hours "10:00" and "12:00". I read them as `lac[0]` and `lac[1]`, which relies on `listarCitas` returning the day in time order. The insert test already relies on that and says so in a comment. The table must also still show two rows.

Here is a concrete case. Suppose "Segunda" at 11:00 is moved to 10:00 today. The expected refusal leaves the database at {10:00 Primera, 11:00 Segunda}. The retry at 12:00 then gives {10:00, 12:00}, and `lac[1].getHoraString()` is "12:00". If edits skipped the clash check, the first accept would close the dialog. `espera` on the "Cerrar" responder would then never receive the message, the second `setDate` would hit a closed dialog, and the database would end as {10:00, 10:00}. The hour assertion catches that either way.

For the professional test, under the current lines there is nothing to compare. With the new test, selecting the second professional gives a row count of 1 and the text "Otra". Selecting the fixture professional gives 2. A panel that ignored the combo would show 2 both times and fail on the first assertion.

The additions need `java.util.HashSet`, `java.util.Set` and `java.util.Objects` next to the existing `Arrays` and `Date` imports. The class Javadoc lists what the class covers, so I extend it to mention switching professionals, cancelled deletions and clashes on edit. No existing assertion is loosened or removed, and the fixture, the `agenda()` helper and `citasDeHoy()` stay as they are. The new professional helper declares `throws Exception`, because `cargarCitas` is called from a method that already declares it and I cannot tell whether it throws.

I considered asserting that the second professional is not selected by default. I decided against it: which entry `inicializa` picks with several professionals is the panel's choice, possibly the logged-in user, and the tests should not fix that. I also considered a "Cancelar" test for the appointment dialog, but nothing in this class presses that button, and I prefer to test buttons whose labels the tests already use.

@@ -16,6 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Agenda: citas de un profesional por día, alta, modificación y borrado; buscador de pacientes
+ * Agenda: citas de un profesional por día y cambio de profesional, alta, modificación (con choque de
+ * horas del paciente) y borrado (confirmado o cancelado); buscador de pacientes
  */
 public class AgendaTest extends PruebaBase {
 
@@ -58,6 +62,36 @@
         return new CitasLogica().listarCitas(ipProfesional.getNRegProfesional(), idHoy);
     }
 
+    /**
+     * Selects the given professional in the agenda combo and reloads the appointments of the
+     * selected day, so the table shows that professional's rows.
+     */
+    private void seleccionaProfesional(AgendaPanel aap, Profesional apProfesional) throws Exception {
+        for (int i = 0; i < aap.jcbProfesional.getItemCount(); i++) {
+            Object lo = aap.jcbProfesional.getItemAt(i);
+            if (lo instanceof Profesional
+                && Objects.equals(((Profesional) lo).getNRegProfesional(), apProfesional.getNRegProfesional())) {
+                aap.jcbProfesional.setSelectedIndex(i);
+                ((AgendaControlador) aap.getControlador()).cargarCitas();
+                return;
+            }
+        }
+        throw new AssertionError("Profesional no encontrado en la agenda: " + apProfesional.getNRegProfesional());
+    }
+
+    /**
+     * Selects the table row whose observations match, without relying on the row order.
+     */
+    private void seleccionaCita(AgendaPanel aap, String asObservaciones) {
+        for (int i = 0; i < aap.jtCitas.getRowCount(); i++) {
+            aap.jtCitas.setRowSelectionInterval(i, i);
+            if (asObservaciones.equals(aap.jtpObservacionesCita.getText())) {
+                return;
+            }
+        }
+        throw new AssertionError("No hay ninguna cita con observaciones " + asObservaciones);
+    }
+
     @Test
     public void citasDeUnProfesionalPorDia() throws Exception {
         // Inserted out of hour order, plus one tomorrow, so the count of 2 checks filtering by
@@ -72,12 +106,39 @@
         lap.jtCitas.setRowSelectionInterval(1, 1);
         // Either observation is accepted, so this check does not depend on the row order.
         assertTrue(Arrays.asList("Primera", "Segunda").contains(lap.jtpObservacionesCita.getText()));
+        // Each row shows its own observation: together the two rows cover both appointments.
+        Set<String> lsObservaciones = new HashSet<>();
+        for (int i = 0; i < lap.jtCitas.getRowCount(); i++) {
+            lap.jtCitas.setRowSelectionInterval(i, i);
+            lsObservaciones.add(lap.jtpObservacionesCita.getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Primera", "Segunda")), lsObservaciones);
 
         // Two days ahead has no appointments, so the table must be emptied rather than keep
         // today's rows.
         lap.jCalendar.setDate(UtilidadesFecha.sumaDia(idHoy, 2));
         ((AgendaControlador) lap.getControlador()).cargarCitas();
         assertEquals(0, lap.jtCitas.getRowCount());
+    }
+
+    @Test
+    public void citasSeparadasPorProfesional() throws Exception {
+        // Same patient at 12:00 with another professional, so it does not clash with 10 or 11.
+        Profesional lpOtro = profesional("Pablo", "Santos", "psico2");
+        cita(idHoy, 10, "Primera");
+        cita(idHoy, 11, "Segunda");
+        cita(ipPaciente, lpOtro, UtilidadesFecha.setHoraMinuto(idHoy, 12, 0), "Otra");
+        AgendaPanel lap = agenda();
+
+        seleccionaProfesional(lap, lpOtro);
+        assertEquals(1, lap.jtCitas.getRowCount());
+        lap.jtCitas.setRowSelectionInterval(0, 0);
+        assertEquals("Otra", lap.jtpObservacionesCita.getText());
+
+        // Switching back must replace the rows rather than keep the other professional's one.
+        seleccionaProfesional(lap, ipProfesional);
+        assertEquals(2, lap.jtCitas.getRowCount());
+        assertEquals(1, new CitasLogica().listarCitas(lpOtro.getNRegProfesional(), idHoy).length);
     }
 
     @Test
@@ -145,6 +206,44 @@
         lap.getControlador().borrar();
         assertEquals(0, citasDeHoy().length);
         assertEquals(0, lap.jtCitas.getRowCount());
+    }
+
+    @Test
+    public void borrarSinConfirmarMantieneCita() throws Exception {
+        cita(idHoy, 10, "Primera");
+        AgendaPanel lap = agenda();
+        lap.jtCitas.setRowSelectionInterval(0, 0);
+        // Answering No to the confirmation must leave both the database and the table untouched.
+        Dialogos.responde("No");
+        lap.getControlador().borrar();
+        Cita[] lac = citasDeHoy();
+        assertEquals(1, lac.length);
+        assertEquals("10:00", lac[0].getHoraString());
+        assertEquals(1, lap.jtCitas.getRowCount());
+    }
+
+    @Test
+    public void editaCitaALaHoraDeOtraDelPaciente() throws Exception {
+        cita(idHoy, 10, "Primera");
+        cita(idHoy, 11, "Segunda");
+        AgendaPanel lap = agenda();
+        seleccionaCita(lap, "Segunda");
+        Dialogos.alAbrir(ad -> {
+            CitaPanel lcp = Dialogos.busca(ad, CitaPanel.class, null);
+            // 10:00 belongs to the same patient's other appointment, so moving there is refused.
+            lcp.jdFechaCitaHora.setDate(UtilidadesFecha.setHoraMinuto(idHoy, 10, 0));
+            Dialogos.pulsa(ad, "Aceptar");
+            assertTrue(espera(Dialogos.responde("Cerrar")).contains("Este paciente ya tiene una cita concertada a esa hora"));
+            lcp.jdFechaCitaHora.setDate(UtilidadesFecha.setHoraMinuto(idHoy, 12, 0));
+            Dialogos.pulsa(ad, "Aceptar");
+        });
+        lap.getControlador().editar();
+        // As in the insertion test, listarCitas returns the day's appointments in time order.
+        Cita[] lac = citasDeHoy();
+        assertEquals(2, lac.length);
+        assertEquals("10:00", lac[0].getHoraString());
+        assertEquals("12:00", lac[1].getHoraString());
+        assertEquals(2, lap.jtCitas.getRowCount());
     }
 
     @Test
